The stub server can only fail as a whole: either every request gets 500 or every route answers normally. Tests therefore cannot cover one broken service beside working ones, an error that goes away on retry, or the app's state while an answer is still outstanding.

Let a test make the paths under a prefix fail with a chosen status, for good or for a set number of requests. Also let it keep such paths waiting until the test lets them go. Other paths must be served normally meanwhile. Stopping the server ends all of this, and the existing all-or-nothing switch keeps its behaviour.

The only fault the server can simulate while it is running is the one behind `failing`. In `answer`, the first branch of the `when` returns `status(500)` if that flag is set, whatever path was requested. If it is not set, the request gets 404 when no route matches, or else the handler's answer. Nothing in between exists, although the app talks to several services through this one server.

This matters because the interesting failures are partial ones. The weather may be down while the place search works, or a first attempt may fail and the retry succeed. A test can approximate the first case by calling `route` with a handler that returns an error, and `WidgetTest` already replaces the handler for `/api/GetWeatherByLocation`. But `route` overwrites the entry in `routes`, so the test loses the real handler and has no simple way to get it back. Faults should therefore sit beside the routes and never change them.

I add `fail(prefix, status, times)`, which stores a status and a remaining count per path prefix. It selects by the longest matching prefix, the rule that `route` documents, so a test author has only one matching rule to remember. `answer` has that selection written inline for `routes`. I move it into a small `longestMatch` extension on maps, so that routes, failures and held paths cannot drift apart.

Take a test that asks for 503 once under `/api/GetWeatherByLocation`. Today the nearest it can do is set `failing`: two weather requests in a row then both get 500, and so does a request to `/api/GetLocationDetails` between them. With the new code the first weather request gets 503 and the second reaches its handler. The location request never sees a fault, because its path does not start with the prefix. When the count reaches zero the entry is removed, so a shorter failing prefix, if one is set, applies from then on.

The count needs care because requests are answered on several threads. Two requests arriving together must not both take the last failure. `takeFailure` therefore finds the entry, decrements it and removes it under one lock. I use the `failures` map as that lock and not the object's monitor, because `stop` is `@Synchronized` and request threads should have no reason to wait for it. A count of zero or less makes no sense, so `fail` rejects it with `require`. Without that check the decrement would skip past zero and the path would in effect fail forever.

For the outstanding answer I considered a delay in milliseconds, but that makes a test either slow or dependent on timing. `hold(prefix)` parks matching requests on a `CountDownLatch` until the test calls `release(prefix)`, so the test decides exactly when the answer comes. The request is added to `requests` before it is parked, which means a test can check that the app has asked while nothing has been answered yet. Calling `hold` twice for a prefix keeps the first latch, because replacing it would strand requests already waiting on the old one.

`answer` looks for a hold in a loop, since a path can fall under two held prefixes. If `/api/` and `/api/GetWeatherByLocation` are both held and only the longer one is released, the weather request has to go on waiting for the shorter one. `release` removes the entry before it counts the latch down, so the next lookup does not find the same latch again. The handler and the failure are looked up only after the wait. A test can therefore hold a path, then decide that it fails, and then release it.

Holding requests does not fit the present executor. `newFixedThreadPool(4)` means that four parked requests would occupy every thread, and a fifth request to an unrelated path would sit in the queue, which is the very interference I want to avoid. With `newCachedThreadPool` a new thread is created whenever none is idle. The thread factory stays the same, so the threads keep their name and remain daemons. Handlers already had to cope with four concurrent requests, so this probably exposes nothing new in them.

`recover` clears all failures and releases all holds in one call, which suits a teardown. `stop` calls it too, so no faults are carried into a later `start` and no thread stays parked. It does so after `server?.stop(0)`, because released requests should find their connections closed and not deliver a late answer. Their attempt to write then probably ends in an `IOException` on a daemon thread, which harms nobody.

`failing` keeps its meaning and its precedence. While it is set, the answer is 500 and `takeFailure` is not called, so counted failures are not used up by a server that is failing anyway. `recover` leaves the flag alone, because `stop` does not reset it today and a test may depend on that. Held paths do wait first even when `failing` is set, which only concerns tests that use `hold`.

Tests should pin down that a failure with a count of two yields exactly two error answers and then the normal one, while another path is served throughout. They should also hold one path with more than four requests and check that a different path still gets its answer. A last case should release the longer of two overlapping holds and see that the request is still waiting. One limit remains: if another sandbox's copy of the class takes the port over, requests held by the first copy stay parked until that copy releases them, but as daemon threads they do not keep the JVM alive.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -36,13 +38,48 @@
     /** The requests received, oldest first. */
     val requests = CopyOnWriteArrayList<Request>()
 
+    private class Failure(val status: Int, var left: Int)
+
     private val routes = linkedMapOf<String, (Request) -> Response>()
+    /** What [fail] set up, by path prefix; read and changed only while holding its own lock. */
+    private val failures = linkedMapOf<String, Failure>()
+    /** What [hold] set up, by path prefix. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     private const val RUNNING = "stubserver.running"
     private var server: HttpsServer? = null
 
     /** Answers requests whose path starts with [prefix]; the longest matching prefix wins. */
     fun route(prefix: String, handler: (Request) -> Response) {
         routes[prefix] = handler
+    }
+
+    /**
+     * Answers requests whose path starts with [prefix] with [status] and no body, without asking their route; the
+     * longest matching prefix wins. After [times] such answers the prefix works again, by default only after
+     * [recover] or [stop]. Requests that get 500 because of [failing] are not counted.
+     */
+    fun fail(prefix: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(failures) { failures[prefix] = Failure(status, times) }
+    }
+
+    /**
+     * Keeps requests whose path starts with [prefix] waiting until [release], [recover] or [stop], as by a slow
+     * server. They are in [requests] as soon as they arrive; their answer is chosen when they are let go.
+     */
+    fun hold(prefix: String) {
+        holds.putIfAbsent(prefix, CountDownLatch(1))
+    }
+
+    /** Ends the [hold] on exactly this [prefix]; requests under another held prefix go on waiting. */
+    fun release(prefix: String) {
+        holds.remove(prefix)?.countDown()
+    }
+
+    /** Ends everything that [fail] and [hold] set up; [failing] keeps its value. */
+    fun recover() {
+        synchronized(failures) { failures.clear() }
+        holds.keys.forEach { release(it) }
     }
 
     /**
@@ -68,7 +105,8 @@
         val ssl = SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(ssl)
-            executor = Executors.newFixedThreadPool(4) { r -> Thread(r, "stub-server").apply { isDaemon = true } }
+            // No fixed number of threads: requests on hold must not take those that the other paths need.
+            executor = Executors.newCachedThreadPool { r -> Thread(r, "stub-server").apply { isDaemon = true } }
             createContext("/") { exchange -> answer(exchange) }
             start()
         }
@@ -81,6 +119,18 @@
         server?.stop(0)
         server = null
         System.getProperties().remove(RUNNING)
+        recover()
+    }
+
+    /** The value under the longest key that [path] starts with. */
+    private fun <T : Any> Map<String, T>.longestMatch(path: String): T? =
+        entries.filter { path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
+
+    /** The status that [fail] set for [path], counting it as used, or null if the path is to be served. */
+    private fun takeFailure(path: String): Int? = synchronized(failures) {
+        val failure = failures.longestMatch(path)
+        if (failure != null && --failure.left == 0) failures.values.remove(failure)
+        failure?.status
     }
 
     private fun answer(exchange: HttpExchange) {
@@ -89,9 +139,14 @@
             exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() },
             exchange.requestBody.readBytes().toString(Charsets.UTF_8))
         requests.add(request)
-        val handler = routes.entries.filter { request.path.startsWith(it.key) }.maxByOrNull { it.key.length }?.value
+        while (true) {
+            val held = holds.longestMatch(request.path) ?: break
+            held.await()
+        }
+        val handler = routes.longestMatch(request.path)
+        val failure = if (failing) 500 else takeFailure(request.path)
         val response = when {
-            failing -> status(500)
+            failure != null -> status(failure)
             handler == null -> status(404)
             else -> try { handler(request) } catch (e: Exception) { json("{\"error\":\"${e.message}\"}", 400) }
         }
